lenientFormat writes its converted strings back into the array it is given. A caller who passes an existing array finds its own values replaced by strings afterwards, and a second call with that array repeats old text. Worse, an array of a narrower type, such as Integer[], makes the call fail with an ArrayStoreException, although this method is meant to be forgiving when it builds messages. Formatting should leave the caller's array as it was and accept any array of objects. The text produced for calls that work today must stay the same.

The trouble is one assignment. The loop reads args[i] into arg, works out argString, and then stores argString back into args[i]. The rest of the method reads the strings out of that same array. With varargs this looks harmless, because a call with separate arguments gets a fresh Object[] that nobody else holds. But Java hands over an existing array as it is when its type fits Object..., so in that case args is the caller's own array and the store is visible outside.

That has two consequences. The quiet one is that the caller's values are gone after the call. Take an Object[] holding an AtomicInteger with value 1, and the template "n=%s". The first call gives "n=1" and leaves the String "1" in the slot. If the counter then moves to 2 and the same array is formatted again, the result is still "n=1", because the counter is no longer in the array. With the strings kept apart, the second call gives "n=2" and the slot still holds the AtomicInteger.

The loud one is a failure. An Integer[] is also an Object[], so lenientFormat("%s of %s", new Integer[] {3, 7}) compiles and passes the array straight through. At run time the array checks what is stored in it, and putting the String "3" into index 0 throws ArrayStoreException. The assignment comes after the conversion has finished, so nothing there softens the exception and it reaches the caller. A null element does not help either, since the string "null" is refused in the same way. With the new lines this call returns "3 of 7". A String[] accepts the store, so it does not fail today, but a null in it is turned into the text "null" for the caller as well.

I give the method its own String[] called argStrings, with the same length as args, and store each argString there. From then on the placeholder loop and the bracketed tail read only from argStrings, including their length checks, so there is one array to follow once conversion is done. Copying args with clone() would be shorter, but a clone of an Integer[] is still an Integer[] and would throw at the same store. The new array has to have a type that can hold strings whatever comes in.

I also considered converting each argument only at the moment it is appended, which needs no second array. That would change when each toString runs relative to the splicing, and the comment at the top says that all arguments become strings first. Keeping that order means that only the destination of the strings changes. The price is one small array per call, which seems fine next to the strings and the StringBuilder that are created anyway.

The output stays the same for calls that succeed now. Both arrays have equal length, so the loop stops at the same point and the tail starts at the same index: "a %s" with 1, 2, 3 still gives "a 1 [2, 3]". An empty array gives an empty argStrings, and neither the loop nor the tail does anything. The one difference a caller could notice in a working call is that its array no longer holds strings afterwards. I doubt that anyone relies on that, but it is worth a quick check of callers that pass a ready-made array. The two comments that describe the overwriting become false, so they change too, and the method gets a short description of what it promises about args.

A test should pin down three things. An Integer[] formats without an exception, both with enough placeholders and with leftovers, so that both reading places are covered. An Object[] with a number and a null holds the very same elements after the call. And formatting one array twice, with a mutable element changed in between, shows the new value the second time.

@@ -1,7 +1,8 @@
 /*
  * Builds a message by replacing each "%s" in the template, left to right, with the next argument's
  * string form, and does not let an argument's toString failure escape. All arguments are turned
- * into strings in place first, then spliced in, and any left over go at the end.
+ * into strings first, then spliced in, and any left over go at the end. The array that holds the
+ * arguments is only read, never written.
  */
 package com.mimezo.support;
 
@@ -11,10 +12,18 @@
 import java.util.logging.Logger;
 
 public abstract class LenientFormatter {
+    /**
+     * Returns the template with each "%s" replaced by the matching argument's string form.
+     *
+     * The caller may pass an existing array as args. It is left unchanged, and it may have any
+     * element type, for example Integer[].
+     */
     public static String lenientFormat(String template, Object... args) {
         int placeholderStart;
-        // Overwrites each slot of args with its string, so the caller's array holds strings
-        // afterwards; a null argument becomes "null".
+        // Collects the strings in an array of their own: args may belong to the caller, and an
+        // array of a narrower type than Object[] could not store them. A null argument becomes
+        // "null".
+        String[] argStrings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             String argString;
             Object arg = args[i];
@@ -31,28 +40,28 @@
                     argString = "<" + objectName + " threw " + e.getClass().getName() + ">";
                 }
             }
-            args[i] = argString;
+            argStrings[i] = argString;
         }
         StringBuilder builder = new StringBuilder((template.length() + (args.length * 16)));
         int templateStart = 0;
         int argIndex = 0;
         // Stops when either the arguments or the placeholders run out: template "a %s b %s" with
         // the single argument "x" yields "a x b %s".
-        while (argIndex < args.length && (placeholderStart = template.indexOf("%s", templateStart)) != -1) {
+        while (argIndex < argStrings.length && (placeholderStart = template.indexOf("%s", templateStart)) != -1) {
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(argStrings[argIndex]);
             argIndex++;
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
         // Arguments without a matching placeholder are appended in brackets.
-        if (argIndex < args.length) {
+        if (argIndex < argStrings.length) {
             // For template "a %s" with arguments 1, 2, 3 the result is "a 1 [2, 3]".
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int i = argIndex + 1; i < args.length; i++) {
+            builder.append(argStrings[argIndex]);
+            for (int i = argIndex + 1; i < argStrings.length; i++) {
                 builder.append(", ");
-                builder.append(args[i]);
+                builder.append(argStrings[i]);
             }
             builder.append(']');
         }
